The quote tools can compute a rise percentage, but any fall is reported as 0, so a stock that dropped looks the same as one that did not move. There is also no ready-made display item for a price change: every other figure in this class comes back as formatted text plus a color, but the change percentage has to be formatted and colored by each screen itself. We want a signed change percentage, and a display item that shows it with an explicit plus sign for gains. The item should be red for a rise, green for a fall and white when unchanged, and show "--" when there is no base price. Existing results must stay exactly as they are.

Today calcRisePercent does three things. It returns 0 when basePrice is 0. It computes diff as stockPrice minus prevPrice and returns 0 whenever that diff is negative. Otherwise it returns 100 * diff / basePrice. The clamp is deliberate, and the one known caller passes old, max and min. That call is ordering-style data where a floor of 0 is probably what it expects. So I will not touch that behaviour. The gap is that there is no way to get the fall at all. A price going from 10.5 to 10 on a base of 10 gives 0, exactly the same as a price that stayed at 10.5.

The second gap is presentation. buildRatioItem, buildTurnoverItem, buildDiffRatioItem and buildAmplitudeItem each wrap a figure into a NameCount, with the text in name and a color in count. A price change is the most common figure on a quote screen, yet it has no builder here. Any screen that wants to show it has to repeat the zero-base guard, the DECIMALFORMAT_2 formatting, the "%" suffix and the red/green/white choice.

I considered changing calcRisePercent to delegate to a new signed version and clamp the result afterwards. That is not exactly equivalent. With a negative basePrice the old code returns 0 for a falling price and a negative value for a rising one, and a clamp on the final percentage would flip both cases. Negative base prices are unlikely, but the existing result should stay bit-for-bit the same for whatever callers pass today. So I leave its body alone and only extend its comment to point at the signed alternative.

The signed calculation becomes its own public method, calcChangePercent. It uses the same zero-base guard, returning 0, and the same formula, 100 * (stockPrice - prevPrice) / basePrice, without the clamp. For base 10, stock 11 and prev 10.5 it gives 5, the same as calcRisePercent. For base 10, stock 10 and prev 10.5, calcRisePercent still gives 0, while calcChangePercent gives 100 * -0.5 / 10 = -5.

The display builder, buildChangePercentItem, takes the same three floats in the same order, so a caller can switch from one to the other without reshuffling arguments. When basePrice is 0 it shows "--". That matches the placeholder text buildRatioItem and buildAmplitudeItem already use for an undefined ratio. I color that case white rather than yellow, because white is what buildDiffRatioItem uses for "no direction". A missing base means we cannot claim a rise or a fall, and yellow in this class marks neutral figures such as ratios rather than price movement.

For a defined base, the percentage goes through QuoteSimpleInitPacket.DECIMALFORMAT_2 like every other figure here except the amplitude, and "%" is appended. A positive change gets a "+" prefix. A negative one needs nothing extra, because DecimalFormat already emits the minus sign. An unchanged price gets no sign. For base 10, stock 11 and prev 10.5 the text is "+", then the formatted 5, then "%", colored red. For stock 10 it is the formatted -5 followed by "%", colored green. For stock equal to prev it is the formatted 0 followed by "%", colored white.

For both the sign prefix and the color I test the raw price diff, not the computed percentage. That keeps direction tied to the price comparison, as buildDiffRatioItem ties its color to up minus down. It also stays correct if a caller ever passes an odd base. One edge is a tiny difference that rounds away in the format. For example, a positive diff that formats to zero would show as a plus before a zero. A tiny negative diff would probably show DecimalFormat's own "-0" style output. I accept that, because the direction shown is still the true direction of the price, and the color agrees with it.

The red/green/white decision now exists in two places. buildDiffRatioItem already spells it out as an if/else-if/else chain over an int diff. Rather than copy that chain, I pull it into a private helper, getSignColor(float). It returns the white, red or green id through TradeColors.getColorById, which buildDiffRatioItem already assigns to an int. buildDiffRatioItem then calls it with upCount - downCount. Widening an int to float always preserves its sign and zero-ness, so the colors it returns are unchanged. Its "--%" placeholder and the formatted ratio text are untouched, and I keep its comment about the color rule next to the new call. The helper is private so that no new surface appears beyond the two public methods.

I keep the helper's comparison order as it was: zero first, then positive, else green. A NaN diff, which only arises from NaN or infinite inputs, falls through to green, as it would have in the old chain for the int case. That case cannot occur with ints anyway.

The class header comment currently says the class offers "a rise-percentage calculation". That becomes incomplete, so I reword it to mention the signed change percentage as well. The rule about zero divisors becoming "--" or 0 still holds for the new methods: calcChangePercent returns 0 and the builder shows "--".

Nothing else has to change. buildRatioItem, buildTurnoverItem and buildAmplitudeItem are not involved, and every existing call keeps its signature and its result. No new imports are needed. NameCount, QuoteSimpleInitPacket and R are already imported, TradeColors is already used here without an import, and all four are used the same way.

A test should pin down several things. calcRisePercent still returns 0 for base 10, stock 10, prev 10.5, and 5 for stock 11. calcChangePercent returns -5 and 5 for those inputs, and 0 for a zero base. buildChangePercentItem yields "--" with the white color for a zero base. It yields a name starting with "+" and ending with "%", with the red color, for a rise. It yields a name starting with "-" with the green color for a fall, and an unsigned name with the white color when stock equals prev. buildDiffRatioItem should still give red for 30 up and 10 down, green for the reverse, white for 5 and 5, and "--%" with white for 0 and 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn quote figures into NameCount display items, each holding formatted text
- * in name and a color value in count, plus a rise-percentage calculation. Zero divisors are caught
- * before dividing and shown as "--" or 0 instead.
+ * in name and a color value in count, plus rise and signed change-percentage calculations. Zero
+ * divisors are caught before dividing and shown as "--" or 0 instead.
  */
 package com.wellebex.winner.tools;
 
@@ -19,7 +19,7 @@
 
         // Returns 0 for a zero base, or when the price fell below prevPrice; otherwise the rise as
         // a percent of basePrice. Example: base 10, stock 11 and prev 10.5 give 100 * 0.5 / 10 =
-        // 5.
+        // 5. Use calcChangePercent when a fall must be kept as a negative value.
         if (basePrice == 0) {
             return 0;
         }
@@ -28,6 +28,20 @@
             return 0;
         }
         return 100 * diff / basePrice;
+    }
+
+    /**
+     * 计算个股涨跌幅，下跌时返回负值
+     * */
+    public static float calcChangePercent(float basePrice, float stockPrice, float prevPrice) {
+
+        // Same formula as calcRisePercent but keeps the sign, so a fall is returned as a negative
+        // percent instead of 0. Returns 0 for a zero base. Example: base 10, stock 10 and prev
+        // 10.5 give 100 * -0.5 / 10 = -5.
+        if (basePrice == 0) {
+            return 0;
+        }
+        return 100 * (stockPrice - prevPrice) / basePrice;
     }
 
     /**
@@ -44,6 +58,29 @@
             nameCount.name = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(100 * baseNum / amuont) + "%";
         }
         nameCount.count = TradeColors.getColorById(R.color.COLOR_YELLOW);
+        return nameCount;
+    }
+
+    /**
+     * 构造带正负号的涨跌幅显示信息
+     * 基准价为0时显示"--"
+     * */
+    public static NameCount buildChangePercentItem(float basePrice, float stockPrice, float prevPrice) {
+        NameCount nameCount = new NameCount();
+        if (0 == basePrice) {
+            nameCount.name = "--";
+            nameCount.count = TradeColors.getColorById(R.color.COLOR_WHITE);
+            return nameCount;
+        }
+        float diff = stockPrice - prevPrice;
+        // Example: base 10, stock 11 and prev 10.5 format 5 with "+" in front; stock 10 formats
+        // -5, whose minus sign comes from the format itself. An unchanged price gets no sign.
+        String text = QuoteSimpleInitPacket.DECIMALFORMAT_2.format(calcChangePercent(basePrice, stockPrice, prevPrice));
+        if (diff > 0) {
+            text = "+" + text;
+        }
+        nameCount.name = text + "%";
+        nameCount.count = getSignColor(diff);
         return nameCount;
     }
 
@@ -89,17 +126,9 @@
             // integer division.
             item = QuoteSimpleInitPacket.DECIMALFORMAT_2.format((float) (upCount - downCount) / (upCount + downCount) * 100f);
         }
-        int color;
-        int diff = upCount - downCount;
         // Color follows the sign of up minus down: white when even, red when more rose, green when
         // more fell.
-        if (diff == 0) {
-            color = TradeColors.getColorById(R.color.COLOR_WHITE);
-        } else if (diff > 0) {
-            color = TradeColors.getColorById(R.color.COLOR_RED);
-        } else {
-            color = TradeColors.getColorById(R.color.COLOR_GREEN);
-        }
+        int color = getSignColor(upCount - downCount);
         // "%" is appended even to the placeholder, giving "--%" when both counts are 0.
         nameCount.name = item + "%";
         nameCount.count = color;
@@ -128,5 +157,17 @@
         return nameCount;
     }
 
+    /**
+     * 按差值正负取颜色：为0白色，为正红色，为负绿色
+     * */
+    private static int getSignColor(float diff) {
+        if (diff == 0) {
+            return TradeColors.getColorById(R.color.COLOR_WHITE);
+        } else if (diff > 0) {
+            return TradeColors.getColorById(R.color.COLOR_RED);
+        }
+        return TradeColors.getColorById(R.color.COLOR_GREEN);
+    }
+
 
 }
